The play-count part of the description section shows whatever digits the count request returns. Popular programs end up with summaries like "·12345678次" and a popup line like "播放次数：12345678次". Long digit runs like these are hard to read at a glance and crowd the one-line summary. Large counts should appear in the usual short form, for example "1234.5万" or "1.2亿", in both the summary and the detail popup. Small counts and anything that is not a plain number should stay exactly as they are. Hosts that need the exact digits should be able to switch the short form off.

Today the count reaches the screen in two places, and both print `playCount` exactly as it is stored. The summary is built in `setText`. The MOVIE/TV_PLAY branch appends `playCount` after a "·", and the GKE and default branches concatenate `"· " + playCount` onto the genre text. The popup builds `"播放次数：" + (TextUtils.isEmpty(playCount) ? "-" : playCount) + "次"`. Neither looks at the size of the number. The count probably comes back from the server as plain digits, so a program with twelve million plays gets an eight-digit run in the middle of a line that also carries the score and the director.

What I want is a single place that turns a raw count into display text. Both consumers should call it and leave the stored `playCount` untouched. Keeping the field raw matters. The fetch callback writes it, the emptiness checks in `setText` and the popup read it, and the dash fallback depends on `TextUtils.isEmpty(playCount)`. If I formatted at storage time, switching the option would need the raw value back, and a reformat would run on already-shortened text. Formatting at display time avoids both problems.

The rule uses the Chinese units 万 and 亿, in line with the Chinese labels the UI already uses in its literals. Below ten thousand the text passes through unchanged. From ten thousand up to, but not including, one hundred million, the count is divided by 10000 and gets "万". From one hundred million up, it is divided by 100000000 and gets "亿". I keep one decimal place and drop a trailing ".0". I do the division with `BigDecimal` at scale 1 and `RoundingMode.DOWN`, then call `stripTrailingZeros().toPlainString()`. Truncating rather than rounding matters at the boundary. With half-up rounding, 99999999 would become "10000.0万", which reads as if it belonged in the next unit. With DOWN it becomes "9999.9万". The reverse rule also holds: a short form never claims more plays than have happened. `toPlainString` is needed because `stripTrailingZeros` turns 10.0 into 1E+1. The plain form of that is "10", not an exponent.

A floating-point `String.format("%.1f")` looks tempting, but it rounds half-up and brings in a locale dependency for the decimal separator. A device locale that uses a comma would produce "1234,5万". `BigDecimal.toPlainString` always uses a dot, so there is no locale to pass. `Long.parseLong` covers any count the server could plausibly send. A value too large for a long fails to parse and is shown raw, which is the safe outcome.

Anything that does not parse as a whole number is returned unchanged. That includes a count the server has already shortened, a decimal, or stray text. I trim before parsing so that surrounding whitespace does not defeat the format. When the value ends up below ten thousand, I return the original string rather than the trimmed one, so small counts look exactly as they do now. Negative values fall under the same "less than 10000" check and pass through raw. Null and empty input come straight back, so the existing `TextUtils.isEmpty(playCount)` checks behave as before. A non-empty count never becomes empty after formatting, so the checks can stay on `playCount` itself.

Take playCount "12345678" and a MOVIE program. Today the summary reads score plus the score suffix, then "·" and the director, then "·12345678" and the time suffix. After the change the last part becomes "·1234.5万" followed by the same suffix. 12345678 divided by 10000 is 1234.5678, and truncating to one decimal gives 1234.5. The popup line changes from "播放次数：12345678次" to "播放次数：1234.5万次". A second example is "123456789" in a GKE program: the summary ends "· 1.2亿" plus the suffix instead of "· 123456789". Exactly 10000 gives 1.0, which strips to "1", so it shows as "1万". A count of "9999" is unchanged in both places.

In `setText` I compute the display form once, next to the other local strings at the top, as `shownCount`. I then use it in all three branches. GKE and default build the same text, and both have to switch, otherwise the default case would keep showing raw digits. The span in the MOVIE branch is unaffected. `length` is taken before the director and the count are appended, so the red prefix still covers only the score and its suffix, however long the count text becomes.

For the popup I change only the non-empty side of the ternary. The dash for a missing count stays as it is. The label and the "次" suffix also stay, so "万次" and "亿次" read naturally.

The option is a boolean field that defaults to on, with a public setter. It defaults to on because this is the behaviour the summary should have. A host that shows exact figures elsewhere, or wants them for comparison, can turn it off. The check lives inside the formatting helper, so both display paths obey it without any extra branching at the call sites.

When the option changes, the summary should reflect it right away rather than waiting for the next fetch or the next `setData`. The setter therefore reruns `setText(this.data)` when data is already set. Before `setData`, data is null and there is nothing to rebuild. The popup is built once when it opens, so an open popup keeps its text until the next time it opens. I say so in the setter's comment rather than reaching into the `PopupWindow` content.

`setText` is also rerun from the fetch callback on the UI thread. That path needs nothing new, because the formatting happens inside `setText`. The setter itself is meant to be called from the UI thread like any other view setter, since it touches `viewCountText`.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The unit characters are literals, in line with the other Chinese labels the popup already builds inline. I am not adding string resources from here. No public name changes, and `setData`'s signature and behaviour are unchanged apart from the shorter count text.

I also put a comment on the new `compactPlayCount` field saying that `playCount` keeps the raw value and that shortening happens only for display. That way nobody later formats it in the callback and breaks the toggle.

A test should check the boundaries of the formatter. It should cover "9999" unchanged, "10000" giving "1万", "12345" giving "1.2万", "99999999" giving "9999.9万" rather than "10000万", "100000000" giving "1亿", and "123456789" giving "1.2亿". It should also cover " 12345 " giving "1.2万", and "1.2万", "abc", "-20000", null and "" all returning as given. With the option off, "12345678" should come back unchanged. At view level, a test should check that the MOVIE summary's red span still ends at the score suffix when the count is shortened.

@@ -29,6 +29,8 @@
 import com.zendarel.video.mgsv_palyer_sdk.tools.ResultCallback;
 import com.zendarel.video.mgsv_palyer_sdk.widgets.base.MGSVBaseLinearLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,11 @@
      * way.
      */
     String playCount = "";
+    /**
+     * When true, which is the default, counts of ten thousand or more are shown in the short
+     * 万/亿 form. playCount itself always keeps the raw value; only the displayed text changes.
+     */
+    boolean compactPlayCount = true;
 
     public MGSVDescriptionSection(Context context) {
         super(context);
@@ -107,7 +114,7 @@
         scoreText.setText(format);
 
         TextView viewCountText = popupContent.findViewById(R.id.view_count_text);
-        viewCountText.setText("播放次数：" + (TextUtils.isEmpty(playCount) ? "-" : playCount) +"次");
+        viewCountText.setText("播放次数：" + (TextUtils.isEmpty(playCount) ? "-" : formatPlayCount(playCount)) +"次");
 
         TextView directorText = popupContent.findViewById(R.id.director_text);
         directorText.setText("导演：" + (TextUtils.isEmpty(data.getGenre()) ? "" : data.getGenre()));
@@ -172,6 +179,39 @@
     }
 
     /**
+     * Turns a raw play count into a short form once it reaches ten thousand: 12345 becomes
+     * "1.2万" and 123456789 becomes "1.2亿". One decimal is kept, cut rather than rounded so the
+     * short form never shows more than the count has reached, and a trailing ".0" is dropped.
+     * Counts below ten thousand, text that is not a plain whole number, and any count while
+     * compact display is off are returned unchanged. Null and empty input come back as given.
+     */
+    private String formatPlayCount(String count) {
+        if (!compactPlayCount || TextUtils.isEmpty(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000L) {
+            return count;
+        }
+        BigDecimal divisor;
+        String unit;
+        if (value < 100000000L) {
+            divisor = BigDecimal.valueOf(10000L);
+            unit = "万";
+        } else {
+            divisor = BigDecimal.valueOf(100000000L);
+            unit = "亿";
+        }
+        BigDecimal shortValue = BigDecimal.valueOf(value).divide(divisor, 1, RoundingMode.DOWN);
+        return shortValue.stripTrailingZeros().toPlainString() + unit;
+    }
+
+    /**
      * The content type, read from getUpdateTime, picks the format. MOVIE and TV_PLAY get a
      * coloured score prefix plus director and count, joined by dots, and show the right button.
      * Every other type gets the genre text plus the count and shows the bottom button.
@@ -184,6 +224,8 @@
         String gengre = !TextUtils.isEmpty(data.getScore()) ? data.getScore() : "";
         String year = !TextUtils.isEmpty(data.getYear()) ? data.getYear() : "";
         String area = !TextUtils.isEmpty(data.getArea()) ? data.getArea() : "";
+        // The displayed count; emptiness is still checked on the raw playCount below.
+        String shownCount = formatPlayCount(playCount);
 
         switch (contentType){
             case "MOVIE":
@@ -201,7 +243,7 @@
                 }
                 if (!TextUtils.isEmpty(playCount)) {
                     builder.append("·");
-                    builder.append(playCount);
+                    builder.append(shownCount);
                     builder.append(mContext.getResources().getString(R.string.description_time));
                 }
 
@@ -219,7 +261,7 @@
             case "GKE":
                 String text1 = gengre;
                 if(!TextUtils.isEmpty(playCount)){
-                    text1 = text1 + "· "+playCount+mContext.getResources().getString(R.string.description_time);
+                    text1 = text1 + "· "+shownCount+mContext.getResources().getString(R.string.description_time);
                 }
 
                 this.viewCountText.setText(text1);
@@ -231,7 +273,7 @@
                 String text2 = gengre;
 
                 if(!TextUtils.isEmpty(playCount)){
-                    text2 = text2 + "· "+playCount+mContext.getResources().getString(R.string.description_time);
+                    text2 = text2 + "· "+shownCount+mContext.getResources().getString(R.string.description_time);
                 }
 
                 this.viewCountText.setText(text2);
@@ -247,6 +289,18 @@
     @Override
     protected int getResLayoutId() {
         return R.layout.mgsv_playdetail_description_section;
+    }
+
+    /**
+     * Chooses whether play counts of ten thousand or more show in the short 万/亿 form, which is
+     * the default, or as the raw digits the server sends. When a program is already set, the
+     * summary is rebuilt at once; a popup that is open keeps the text it was built with.
+     */
+    public void setCompactPlayCount(boolean compact) {
+        this.compactPlayCount = compact;
+        if (null != this.data) {
+            setText(this.data);
+        }
     }
 
     /**
